The settings tests check the switches on screen after each toggle, but they read storage only at a few chosen moments. A toggle that updates the screen but saves a stale value, such as the language switch that flips its partner or the robbery switch that building numbers turn back on, would go unnoticed until the end of a test, or never. I want every toggle in these tests to also prove that what is saved equals what is shown. I also want a case showing that toggling each switch twice returns both screen and storage to the defaults, across a restart.

Today the file has two independent readers. sauves reads the six settings through WDAPIPersist.chargeParametre in the fixed REGLAGES order, printing "-" for one never saved, and interrupteurs scrapes the "INT_name: switch [x]" lines of a screen in the order the screen prints them. The class comment says that keeping them apart shows separately when a toggle reaches the screen and when it reaches storage. That is true, but the tests rarely put the two side by side. In the switch-rules test, six of its seven toggles are followed only by a check on interrupteurs, and sauves is called once at the very end.

That leaves a real hole. The interesting toggles there are the ones with side effects. Turning English off also turns French on. Turning building numbers back on also turns robbery display back on. A refused robbery toggle must leave robbery on. If any of these reached the screen but saved the previous value, the final sauves line might still come out right, because a later toggle saves all six again. The first test already states that one toggle saves all six at their shown values. So the intermediate states are never pinned in storage.

Comparing the two readers directly is awkward today because they report different orders. REGLAGES is alphabetical, with langue_english before langue_french and original_sound third. The screen lists langue_french first and original_sound last. Reordering one of the existing strings by hand after every toggle would be noisy and fragile. I prefer a third reader that walks the same switch lines the screen prints and, for each name, fetches the saved value. Its output is then character for character comparable with interrupteurs. Its name is sauvesCommeEcran. The names after INT_ are exactly the REGLAGES keys, so chargeParametre can be called with the captured name as it stands.

To keep both readers on the same definition of a switch line, I lift the pattern out of interrupteurs into a constant, INTERRUPTEUR, and have both helpers use it. interrupteurs keeps its output and its rule that "[x]" means on and any other mark means off. Only the place the pattern lives changes, so every existing assertion on interrupteurs reads the same.

On top of that I add basculer(Session, name). It sends "toggle INT_" plus the name, requires the screen to show at least one switch, asserts interrupteurs equals sauvesCommeEcran with the toggle and the whole screen in the message, and returns the screen. The non-empty check matters. If a toggle ever landed on a window without switches, both strings would be empty and the equality would pass vacuously. The method declares throws Exception, like the test methods that call Session.taper, so I do not have to know what taper itself declares.

I considered changing sauves to take an order, or having the tests compare against hand-written saved strings after every step. The first would change a helper whose fixed order the class comment documents and that several assertions depend on. The second repeats six values per line and invites exactly the ordering mistakes I want to avoid. Deriving the order from the screen itself keeps the check to one call per toggle.

Where it applies matters. The comparison only makes sense once something has been saved. Right after "click BTN_settings" with an empty directory, interrupteurs gives "langue_french=0 langue_english=1 show_num_building=1 show_num_street=1 show_robbery_building=1 original_sound=1". sauvesCommeEcran would give "langue_french=- langue_english=- show_num_building=- show_num_street=- show_robbery_building=- original_sound=-". The first test asserts that opening the window saves nothing, so that difference is expected. basculer therefore checks only after a toggle, and I add a plain reopen check only where a previous session has already saved everything.

In the first test, the toggles of INT_show_num_street and INT_langue_french go through basculer. Their existing sauves assertions stay, since they also pin the REGLAGES-order text. In the switch-rules test, every toggle goes through basculer and every existing startsWith, contains and endsWith check is kept on the returned screen. Take the step that turns building numbers off after the two language toggles. Today only the substring "show_num_building=0 show_num_street=1 show_robbery_building=1" of the screen is checked. With basculer, storage must also read "langue_french=0 langue_english=1 show_num_building=0 show_num_street=1 show_robbery_building=1 original_sound=1" at that moment.

The refused robbery toggle comes after the language toggles have already saved all six. Whether or not a refused toggle writes anything, storage must show robbery at 1, and basculer checks exactly that.

In the restart test, the five toggles of the first session go through basculer. After the second session reopens settings, the existing interrupteurs assertion is followed by a direct comparison with sauvesCommeEcran. This states that the window starts from storage rather than merely matching a remembered string.

The new case toggles each of the six switches twice, in the order the screen prints them, through basculer. After each pair it requires the screen's switches to equal the screen first shown. The pairs are chosen from rules the file already pins. French on then off returns English. English off then on returns it too, since the languages exclude each other. Building numbers off then on leave robbery on, because it was on before and turning building numbers on forces it on. Street numbers and original sound simply flip back. Robbery is refused twice while building numbers are on.

At the end the window must be titled "== FEN_settings2: Settings" again with the English building label. sauves must read "langue_english=1 langue_french=0 original_sound=1 show_num_building=1 show_num_street=1 show_robbery_building=1", the defaults now written explicitly. After OK and a new Session, the reopened settings must show the same switches and agree with storage.

Nothing outside the test class changes, and no existing check is dropped or loosened. The two private helpers keep their signatures; sauves gains a screen-order twin, sauvesCommeEcran. I also extend the class comment with one sentence so it still describes every reader the file uses.

@@ -5,7 +5,8 @@
  * WDAPIPersist.chargeParametre. sauves lists all six settings in a fixed order with "-" for one
  * never saved, while interrupteurs lists the switches in the order the screen prints them as 1 or
  * 0; comparing the two shows separately when a toggle reaches the screen and when it reaches
- * storage.
+ * storage. sauvesCommeEcran reads the saved values in that same screen order, so that after any
+ * toggle the screen and storage can be required to agree exactly.
  */
 package com.drararo.antigang_stopthief_smartphone.wdgen;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final String[] REGLAGES = { "langue_english", "langue_french", "original_sound", "show_num_building", "show_num_street", "show_robbery_building" };
 
+	/**
+	 * A switch line on screen: its name after INT_, which is also its setting, and its mark.
+	 */
+	private static final Pattern INTERRUPTEUR = Pattern.compile("INT_(\\w+): switch \\[(.)\\]");
+
 	@TempDir
 	Path donnees;
 
@@ -46,10 +52,36 @@
 	{
 		StringBuilder s = new StringBuilder();
 		// A switch printed as "[x]" counts as on, any other mark as off.
-		Matcher m = Pattern.compile("INT_(\\w+): switch \\[(.)\\]").matcher(ecran);
+		Matcher m = INTERRUPTEUR.matcher(ecran);
 		while (m.find())
 			s.append(m.group(1)).append('=').append(m.group(2).equals("x") ? 1 : 0).append(' ');
 		return s.toString().strip();
+	}
+
+	/**
+	 * Saved values of the switches printed on the screen, in the order interrupteurs gives them,
+	 * with "-" for one never saved, so the two strings can be compared as they stand.
+	 */
+	private static String sauvesCommeEcran(String ecran)
+	{
+		StringBuilder s = new StringBuilder();
+		Matcher m = INTERRUPTEUR.matcher(ecran);
+		while (m.find())
+			s.append(m.group(1)).append('=').append(WDAPIPersist.chargeParametre(m.group(1), "-").getString()).append(' ');
+		return s.toString().strip();
+	}
+
+	/**
+	 * Toggles one switch, checks that storage now holds exactly what the screen shows, and
+	 * returns the screen.
+	 */
+	private static String basculer(Session s, String interrupteur) throws Exception
+	{
+		String ecran = s.taper("toggle INT_" + interrupteur);
+		// A screen without switches would make the comparison below pass on two empty strings.
+		assertFalse(interrupteurs(ecran).isEmpty(), ecran);
+		assertEquals(interrupteurs(ecran), sauvesCommeEcran(ecran), "toggle INT_" + interrupteur + " in\n" + ecran);
+		return ecran;
 	}
 
 	/**
@@ -74,10 +106,10 @@
 			// Opening the window saves nothing yet.
 			assertEquals("langue_english=- langue_french=- original_sound=- show_num_building=- show_num_street=- show_robbery_building=-", sauves());
 			// One toggle saves all six settings, the untouched ones at their shown values.
-			s.taper("toggle INT_show_num_street");
+			basculer(s, "show_num_street");
 			assertEquals("langue_english=1 langue_french=0 original_sound=1 show_num_building=1 show_num_street=0 show_robbery_building=1", sauves());
 			// Turning French on turns English off and relabels the window at once.
-			ecran = s.taper("toggle INT_langue_french");
+			ecran = basculer(s, "langue_french");
 			assertEquals("langue_french=1 langue_english=0 show_num_building=1 show_num_street=0 show_robbery_building=1 original_sound=1", interrupteurs(ecran));
 			contient(ecran, "== FEN_settings2: Paramètres", "LIB_shownum_building: Montrer N° de Bâtiment", "LIB_orisound: Sons originaux", "LIB_reportbug: Signaler un Bug");
 			assertEquals("langue_english=0 langue_french=1 original_sound=1 show_num_building=1 show_num_street=0 show_robbery_building=1", sauves());
@@ -95,16 +127,47 @@
 		{
 			s.taper("click BTN_settings");
 			// The two language switches exclude each other: turning one off turns the other on.
-			assertTrue(interrupteurs(s.taper("toggle INT_langue_english")).startsWith("langue_french=1 langue_english=0"));
-			assertTrue(interrupteurs(s.taper("toggle INT_langue_french")).startsWith("langue_french=0 langue_english=1"));
+			// Every toggle goes through basculer, so each state shown below is also the state
+			// saved, including the switches a rule changes on its own.
+			assertTrue(interrupteurs(basculer(s, "langue_english")).startsWith("langue_french=1 langue_english=0"));
+			assertTrue(interrupteurs(basculer(s, "langue_french")).startsWith("langue_french=0 langue_english=1"));
 			// Robbery display cannot be turned off while building numbers are on; once those are
 			// off it can, and turning them back on turns robbery display on again.
-			assertTrue(interrupteurs(s.taper("toggle INT_show_robbery_building")).contains("show_num_building=1 show_num_street=1 show_robbery_building=1"));
-			assertTrue(interrupteurs(s.taper("toggle INT_show_num_building")).contains("show_num_building=0 show_num_street=1 show_robbery_building=1"));
-			assertTrue(interrupteurs(s.taper("toggle INT_show_robbery_building")).contains("show_robbery_building=0"));
-			assertTrue(interrupteurs(s.taper("toggle INT_show_num_building")).contains("show_num_building=1 show_num_street=1 show_robbery_building=1"));
-			assertTrue(interrupteurs(s.taper("toggle INT_original_sound")).endsWith("original_sound=0"));
+			assertTrue(interrupteurs(basculer(s, "show_robbery_building")).contains("show_num_building=1 show_num_street=1 show_robbery_building=1"));
+			assertTrue(interrupteurs(basculer(s, "show_num_building")).contains("show_num_building=0 show_num_street=1 show_robbery_building=1"));
+			assertTrue(interrupteurs(basculer(s, "show_robbery_building")).contains("show_robbery_building=0"));
+			assertTrue(interrupteurs(basculer(s, "show_num_building")).contains("show_num_building=1 show_num_street=1 show_robbery_building=1"));
+			assertTrue(interrupteurs(basculer(s, "original_sound")).endsWith("original_sound=0"));
 			assertEquals("langue_english=1 langue_french=0 original_sound=0 show_num_building=1 show_num_street=1 show_robbery_building=1", sauves());
+		}
+	}
+
+	@Test
+	void togglingEverySwitchTwiceRestoresAndSavesTheDefaults() throws Exception
+	{
+		String avant;
+		try (Session s = new Session(donnees))
+		{
+			avant = s.taper("click BTN_settings");
+			// Each switch is toggled twice in screen order; after each pair the switches are back
+			// as first shown, a refused robbery toggle included, and storage agrees each time.
+			for (String i : new String[] { "langue_french", "langue_english", "show_num_building", "show_num_street", "show_robbery_building", "original_sound" })
+			{
+				basculer(s, i);
+				String ecran = basculer(s, i);
+				assertEquals(interrupteurs(avant), interrupteurs(ecran), i);
+				contient(ecran, "== FEN_settings2: Settings", "LIB_shownum_building: Show Building number");
+			}
+			// The defaults are now written out rather than missing.
+			assertEquals("langue_english=1 langue_french=0 original_sound=1 show_num_building=1 show_num_street=1 show_robbery_building=1", sauves());
+			s.taper("click BTN_ok_settings");
+		}
+		// The next session reopens the same switches, read back from storage.
+		try (Session s = new Session(donnees))
+		{
+			String ecran = s.taper("click BTN_settings");
+			assertEquals(interrupteurs(avant), interrupteurs(ecran));
+			assertEquals(interrupteurs(ecran), sauvesCommeEcran(ecran));
 		}
 	}
 
@@ -117,7 +180,7 @@
 		{
 			s.taper("click BTN_settings");
 			for (String i : new String[] { "langue_french", "original_sound", "show_num_building", "show_num_street", "show_robbery_building" })
-				s.taper("toggle INT_" + i);
+				basculer(s, i);
 		}
 		assertEquals("langue_english=0 langue_french=1 original_sound=0 show_num_building=0 show_num_street=0 show_robbery_building=0", sauves());
 		try (Session s = new Session(donnees))
@@ -126,6 +189,8 @@
 			contient(s.tout(), "BTN_demarrer: Jouer");
 			String ecran = s.taper("click BTN_settings");
 			assertEquals("langue_french=1 langue_english=0 show_num_building=0 show_num_street=0 show_robbery_building=0 original_sound=0", interrupteurs(ecran));
+			// The reopened window shows exactly what storage holds.
+			assertEquals(interrupteurs(ecran), sauvesCommeEcran(ecran));
 			s.taper("click BTN_ok_settings");
 			contient(s.taper("click BTN_about"), "== FEN_about: A propos", "IMG_titregfx_about: [image antigang_cover.jpg]", "SAI_text_about: Antigang permet");
 			s.taper("click BTN_ok_about");
